On newer phones and networks, a working mobile connection can be described as having no network. GSM, TD-SCDMA, IWLAN, carrier-aggregated LTE and 5G NR all get the "no network" text, both as a generation and as a type name. Please have each one reported under its proper generation, with 5G as a new one, and under its own type name. GSM should then also count as 2G in the carrier 2G checks. Types already recognised must keep their present results, unrecognised ones the present fallback text, and the network label sent with requests must not change.

getNetworkGeneration and getNetworkTypeName both switch on the numeric mobile subtype. The generation switch has its 3G group, then 13 for 4G, and then a default that returns the appwidget_no_network string. The type name switch ends its list with hspapLabel for subtype 15 and falls into the same kind of default. Android's numbering goes on past 15: 16 is GSM, 17 is TD-SCDMA, 18 is IWLAN, 19 is LTE with carrier aggregation and 20 is NR. All five land in the default branches.

The fallback text is what makes this more than a cosmetic gap. A subtype only matters here once a mobile connection has been found, so telling the user or a log that there is no network contradicts what the code has just established. TD-SCDMA stands out, because it is the 3G technology of one of the three carriers this class names, so it is an ordinary case for this app's audience and not an exotic one.

Take subtype 17. At present getNetworkGeneration goes past the 3G group and 13 and returns the no-network string, and getNetworkTypeName does the same after 15. With the new cases the first returns "3G" and the second returns "TD_SCDMA". For subtype 20 both methods give the no-network string today; afterwards they give "5G" and "NR". Subtype 13 still gives "4G", because its case keeps its place and its return value.

The grouping is mostly obvious: GSM joins 2G, TD-SCDMA joins 3G, LTE_CA joins 4G and NR needs a generation of its own. IWLAN is the judgement call. It is carrier service carried over a wireless LAN into the operator's core, so it has no radio generation in the strict sense. I put it with 4G, which is also how Android's own grouping treats it, and calling it "wifi" would be wrong since the active connection type is mobile. Its separate type name still lets anyone who cares tell the two apart.

The GSM case has a consequence beyond display. The comment above the 2G return says the value must equal NETWORK_2G for isTelecom2G and isMobileOrUnicom2G to match, so once subtype 16 returns "2G", those checks can be true on a plain GSM connection where they are false now. That is the right outcome, since GSM is 2G and GPRS and EDGE are already in that group, but it is a behaviour change and I want it stated openly. Any code that depends on those checks for special 2G handling will probably begin to apply it to GSM as well.

For the numbers themselves I could refer to the TelephonyManager constants. The ones for GSM, TD-SCDMA and IWLAN arrived in API 25 and the one for NR in API 29, while the carrier aggregation value is not part of the public SDK at all. Using them would tie this class to a newer compile SDK, and I would still need to check which one the project builds against. The existing cases use bare numbers with comments, which avoids that problem, but each new number is needed in two switches. Private named constants keep the same independence and stop the two switches from drifting apart.

The other approach the code suggests is to change the default branches, for instance by returning the unknown text for any mobile subtype that is not listed. That would be more honest than no network, but it still would not tell anyone they are on 3G or 5G, and it would alter the result for values nobody has classified. I leave both defaults alone, so a subtype such as 99 returns exactly what it returns now, and so does subtype 0 from getNetworkGeneration.

I also keep away from getNetworkLabel. HttpRequestBuilder sends its result as the NetType parameter, and PreferencesUtils stores it, so a new value there would reach a server that may not know it. Of the callers I know, LoadingActivity compares the generation with "wifi", which none of the new cases return. VrVideoPlayerFragment includes something from this class in a playback statistic; if that is the type name or the generation, the statistic will probably begin to carry the new strings, and that still has to be checked with whoever reads it.

The new type names follow the existing style: public mutable static strings beside hspapLabel, with the underscore form that matches labels such as EVDO_0. One limit is worth knowing. On non-standalone 5G the platform usually reports the data subtype as LTE, so those phones will go on showing "4G". Telling them apart needs a different telephony API and is a separate piece of work.

A test should feed a mobile NetworkInfo with each of 16 to 20 and pin both results: "2G" with "GSM", "3G" with "TD_SCDMA", "4G" with "IWLAN", "4G" with "LTE_CA", and "5G" with "NR". It should also pin 13 at "4G", 15 at "3G" with "HSPAP", and an unassigned number at the no-network string from both methods. A last pair should set a SIM code of 46000 with subtype 16 and expect isMobileOrUnicom2G to be true, then use subtype 17 and expect false.

@@ -39,6 +39,7 @@
 	public final static String NETWORK_2G = "2G";
 	public final static String NETWORK_3G = "3G";
 	public final static String NETWORK_4G = "4G";
+	public final static String NETWORK_5G = "5G";
 	public final static String NETWORK_WIFI = "wifi";
 
 	/**
@@ -80,6 +81,17 @@
 	public final static int TYPE_CMWAP = 4;
 	public final static int TYPE_CTWAP = 5;
 	public final static int TYPE_WIFI = 6;
+
+	/**
+	 * Mobile subtypes above 15, with the values NetworkInfo.getSubtype reports. They are declared
+	 * here because the TelephonyManager constants need a recent compile SDK, and the one for
+	 * LTE_CA is not public.
+	 */
+	private final static int SUBTYPE_GSM = 16;
+	private final static int SUBTYPE_TD_SCDMA = 17;
+	private final static int SUBTYPE_IWLAN = 18;
+	private final static int SUBTYPE_LTE_CA = 19;
+	private final static int SUBTYPE_NR = 20;
 
     /**
      * Labels returned by getNetworkTypeName for each mobile subtype; they are mutable statics, so
@@ -100,6 +112,11 @@
     public static String lteName="LTE";
     public static String ehrpdName="EHRPD";
     public static String hspapLabel="HSPAP";
+    public static String gsmName="GSM";
+    public static String tdScdmaName="TD_SCDMA";
+    public static String iwlanName="IWLAN";
+    public static String lteCaName="LTE_CA";
+    public static String nrName="NR";
 	
 	/**
 	 * Content URI of the preferred APN row, whose user column getApnType reads to detect a ctwap
@@ -244,8 +261,10 @@
 		return StateViewManager.getInstance().getContext().getResources().getString(R.string.unknow);
 	}
 	/**
-	 * Groups the mobile subtype into a generation: subtype 8 returns 3G and 13 returns 4G, while
-	 * subtype 0 or any unlisted value returns the no-network string rather than unknown.
+	 * Groups the mobile subtype into a generation: subtype 8 returns 3G, 13 returns 4G and 20
+	 * returns 5G, while subtype 0 or any unlisted value returns the no-network string rather than
+	 * unknown. IWLAN has no radio generation of its own and is counted as 4G. Non-standalone 5G is
+	 * usually reported by the system as LTE and so still returns 4G.
 	 */
 	public static String getNetworkGeneration(){
 		switch(NetworkUtil.getNetworkType()){
@@ -258,6 +277,7 @@
 	        case 4: //NETWORK_TYPE_CDMA
 	        case 7: //NETWORK_TYPE_1xRTT
 	        case 11://IDEN
+	        case SUBTYPE_GSM:
 	            // This value must equal NETWORK_2G for isTelecom2G and isMobileOrUnicom2G to
 	            // match.
 	            return "2" + "G";
@@ -270,9 +290,14 @@
 	        case 12://NETWORK_TYPE_EVDO_B
 	        case 14://NETWORK_TYPE_EHRPD
 	        case 15://HSPAP
+	        case SUBTYPE_TD_SCDMA:
 	        	return "3G";
 	        case 13://4G
+	        case SUBTYPE_IWLAN:
+	        case SUBTYPE_LTE_CA:
 	        	return "4G";
+	        case SUBTYPE_NR:
+	        	return NETWORK_5G;
 	         default:
 	        	return StateViewManager.getInstance().getContext().getResources().getString(R.string.appwidget_no_network);
 	        }
@@ -324,6 +349,16 @@
 	        	return ehrpdName;
 	        case 15://HSPAP
 	        	return hspapLabel;
+	        case SUBTYPE_GSM:
+	        	return gsmName;
+	        case SUBTYPE_TD_SCDMA:
+	        	return tdScdmaName;
+	        case SUBTYPE_IWLAN:
+	        	return iwlanName;
+	        case SUBTYPE_LTE_CA:
+	        	return lteCaName;
+	        case SUBTYPE_NR:
+	        	return nrName;
 	         default:
 	        	return StateViewManager.getInstance().getContext().getResources().getString(R.string.appwidget_no_network);
 	        }
